The println(x) and write overloads of ArrayPrintWriter stop at the first writer that throws a runtime exception, so every writer registered after it silently misses that line or those characters. The copies that are supposed to be identical drift apart, and nothing shows which writers were skipped. Also, println(Object) has each writer turn the object into text separately, so toString runs once per writer and can give different copies different text. Every writer should receive the same text from these calls, and the caller should still see the exception once all writers have had their turn.

Today each println(x) overload and each write overload walks m_writers with an Enumeration and calls the same method on every entry, with no try block around the call. A runtime exception from one PrintWriter therefore leaves the while loop at once. The caller gets the exception, but every writer after the failing one never sees the output. The comment above println(boolean) says exactly this.

PrintWriter only catches IOException and InterruptedIOException internally. Anything else that the underlying Writer throws comes straight through, for example an IllegalStateException from a custom Writer or a NullPointerException from a Writer that has been torn down. One misbehaving destination near the front of the list is enough to starve all the healthy ones behind it. For a class whose whole job is duplicating output, that is the worst way for it to fail.

Take two writers, A first and B second. A wraps a Writer whose write throws an IllegalStateException, and B wraps a StringWriter. Under the present lines, println("hi") calls A.println("hi"), the exception leaves the loop, and B stays empty. Under the new lines, A still throws, but the loop moves on. B receives "hi" followed by the line separator, and only then is the same IllegalStateException object rethrown to the caller. The caller's view of the failure is unchanged, and the exception keeps its type, message and stack trace. The only difference is that B is no longer punished for A's fault.

The second weakness is in println(Object). Each PrintWriter's println(Object) calls String.valueOf(x) itself, so with N writers the object's toString runs N times. For an object whose toString is expensive, or whose result changes between calls, such as a counter or a timestamp, the copies can disagree. Converting the argument to text once, before the loop, fixes that. With the same two writers and an object whose toString returns "n=" followed by an incrementing count, the present lines give A "n=1" and B "n=2". The new lines give both "n=1", and toString runs once.

I put the loop in one place, a private forward method. It keeps the first RuntimeException it catches, lets the loop finish, and rethrows that exception at the end. Errors are not caught, so they still end the call immediately, just as they do today. The alternative the code suggests is to move a try/catch inside each of the fourteen existing loops. That would copy the first-exception bookkeeping fourteen times in a file that is already mostly repeated loops, and the next person to add an overload would have to get it right again.

Another alternative is to have println(x) call print(x) and then println(). I reject it, because the print group swallows every exception. Routing println through it would hide failures from callers that see them today, which is a change in behaviour the task does not ask for.

forward needs to know which PrintWriter method to call. I use a small set of int constants (WRITE_CHARS, WRITE_STRING, WRITE_CHAR, PRINT_LINE) instead of guessing from the runtime type of the text argument. With a type test, a null char[] passed to write(char[], int, int) would fail every instanceof check and be routed to the single-character branch. With an explicit kind, the null goes to each writer's write(char[], int, int) and fails there with a NullPointerException, as it does now. The only difference is that the exception is now collected and rethrown after the loop.

The println(x) overloads all become forward(PRINT_LINE, text). Each writer then calls println(String) with text made once, and that gives the same characters as the typed overloads. PrintWriter's println(boolean), println(int), println(long), println(float) and println(double) print String.valueOf of the value and then the line separator. println(char) does the same with a one-character string. println(Object) already converts through String.valueOf. println(String) gets x passed straight through, so a null String still prints "null" through each writer's println(String). Each writer still ends the line with its own println(), so a writer created with autoFlush still flushes after the line.

println(char[]) needs a closer look. String.valueOf(char[]) throws a NullPointerException for a null array before any writer is reached. Today the first writer's write(char[]) throws the same exception before writing anything, and the loop ends there. The outcome is the same: nothing is printed anywhere and the caller gets a NullPointerException.

The write overloads map directly. write(String) becomes WRITE_STRING with 0 and x.length(), which is what PrintWriter.write(String) does internally. For a null String, the length call throws the NullPointerException before the loop, where today the first writer throws it. write(char[]) uses x.length the same way. The offset variants pass buf, off and len through unchanged, so bounds problems are still reported by each writer's own checks. write(int) passes the character in the off slot with WRITE_CHAR, and forward hands it to p.write(off).

When several writers throw, only the first exception reaches the caller and the others are dropped. If the cause is a bad argument, every writer throws the same thing, so nothing is lost. If the cause is a broken destination, the caller learns that at least one copy failed, which is all it learns today. I do not call setError, because that would change what checkError reports, and that is a separate question.

The print overloads, the bare println(), flush and close keep their try blocks around the whole loop. They still discard exceptions and still stop at the first failure. Whether those calls should start surfacing exceptions is a different decision from the one here. The header comment has to change, because it states that println and write end the loop on an exception, which will no longer be true. I also say there that println(x) is the group that changes, since the bare println() belongs to the discarding group. The comment on m_writers still holds, because forward casts each entry to PrintWriter just as the old loops did.

Callers that only use these methods normally see the same output in the same order. Take a test that creates the writer around one PrintWriter, adds a second, prints, writes "y" and flushes. Both writers receive "x", "1" and "y" exactly as before. The write("y") call now arrives at each writer as write("y", 0, 1), which is what PrintWriter.write(String) does anyway.

A test should pin down the new behaviour with a first writer whose underlying Writer throws on every write and a second backed by a StringWriter. println("hi"), write("y"), write(new char[]{'a','b'}, 1, 1) and write('z') should each throw the original exception and still leave the second StringWriter holding the text. A counting toString passed to println(Object) with two writers should be called exactly once, and both copies should read the same. println((char[])null) and write((String)null) should still throw NullPointerException with nothing written anywhere.

@@ -1,10 +1,11 @@
 /*
  * Duplicates text output to several PrintWriters: every print, println, write, flush and close
- * override walks m_writers and repeats the call on each entry, in the order the writers were
+ * override walks m_writers and passes the output on to each entry, in the order the writers were
  * added. The Writer given to the constructor becomes the first entry, and further writers join
  * through addWriter. The print, flush and close overrides discard any exception thrown while
- * looping. The println and write overrides let a runtime exception out, which ends the loop so
- * later writers miss that call.
+ * looping, which ends the loop for that call. The println(x) and write overrides give the call to
+ * every writer even when one of them throws a runtime exception, and then rethrow the first such
+ * exception, so every writer that works receives the same text.
  */
 package tools.io;
 
@@ -24,6 +25,12 @@
 	 */
 	Vector m_writers = null;
 
+	/** Kinds of call that forward() repeats on every writer. */
+	private static final int WRITE_CHARS = 0;
+	private static final int WRITE_STRING = 1;
+	private static final int WRITE_CHAR = 2;
+	private static final int PRINT_LINE = 3;
+
 public ArrayPrintWriter(Writer w) {
 
        // The base class keeps w as its own destination, but the overrides below send output only
@@ -44,6 +51,48 @@
 	
 }
 /**
+ * Repeats one call on every writer. A runtime exception from one writer does not end the loop:
+ * the writers after it still get the call, and the first such exception is rethrown once every
+ * writer has had its turn. For WRITE_CHARS and WRITE_STRING, text is the char[] or String to
+ * write from off for len characters; WRITE_CHAR writes off as a single character, and PRINT_LINE
+ * hands text, a String, to println.
+ */
+private void forward(int kind, Object text, int off, int len)
+{
+	RuntimeException first = null;
+	Enumeration el = m_writers.elements();
+	while (el.hasMoreElements())
+	{
+		PrintWriter p = (PrintWriter)el.nextElement();
+		try
+		{
+			switch (kind)
+			{
+			case WRITE_CHARS:
+				p.write((char[])text, off, len);
+				break;
+			case WRITE_STRING:
+				p.write((String)text, off, len);
+				break;
+			case WRITE_CHAR:
+				p.write(off);
+				break;
+			default:
+				p.println((String)text);
+				break;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (first == null)
+				first = e;
+		}
+	}
+	if (first != null)
+		throw first;
+}
+
+/**
  * Flushes each writer in turn; an exception from one ends the loop silently, and the writers after
  * it are not flushed.
  */
@@ -213,140 +262,70 @@
 }
 
 /**
- * The println overloads from here on have no try block, so an exception from one writer reaches
- * the caller and skips the writers after it.
+ * The println overloads from here on turn x into text once, so every writer prints the same line
+ * and toString runs a single time for an Object; a null char[] throws NullPointerException before
+ * any writer is reached. A runtime exception from one writer does not skip the writers after it;
+ * it reaches the caller once all of them have been given the line.
  */
 public void println(boolean x){
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(char x){
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(char[] x){
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(double x){
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(float x){
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(int x){ 
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(long x){
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	} 
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(Object x){ 
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
+	forward(PRINT_LINE, String.valueOf(x), 0, 0);
 }
 
 public void println(String x){ 
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).println(x);
-
-	}
-}
-
-/**
- * The write overloads pass raw characters to each writer with no line handling.
+	forward(PRINT_LINE, x, 0, 0);
+}
+
+/**
+ * The write overloads pass raw characters to each writer with no line handling. Like println(x),
+ * they give the call to every writer before a runtime exception from any of them reaches the
+ * caller.
  */
 public void write(String x)	{ 
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).write(x);
-
-	}
+	forward(WRITE_STRING, x, 0, x.length());
 }
 
 public void write(char[] x)	{ 
-	
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).write(x);
-
-	}
+	forward(WRITE_CHARS, x, 0, x.length);
 }
 
 /**
  * off and len go unchanged to every writer.
  */
 public void write(char[] buf, int off, int len)	{
- 	
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).write(buf,off,len);
-
-	} 
+	forward(WRITE_CHARS, buf, off, len);
 }
 public void write(int x){
-	
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).write(x);
-
-	} 
+	forward(WRITE_CHAR, null, x, 0);
 }
 public void write(String buf, int off, int len){
-	
-	Enumeration el = m_writers.elements();
-	while (el.hasMoreElements())
-	{
-	  ((PrintWriter)el.nextElement()).write(buf,off,len);
-
-	} 
-}
-}
+	forward(WRITE_STRING, buf, off, len);
+}
+}
